Tests cannot simulate the media server going away and coming back during a test. The server is only started before each test and stopped after it. Reconnection after a server restart is a core scenario for a remote-control app, so tests need a supported way to restart the server partway through.

Today the server's lifecycle is tied to the JUnit hooks. `startServer` builds a `MediaServerStub`, turns on address reuse and waits for it to start. `stopServer` closes the `WSClient` and stops the server. Nothing in between lets a test drop the server while the app is connected and then bring one back on the same address. To do that, a test would have to repeat the three setup lines itself. If it forgot `setReuseAddr(true)`, binding the port again right after stopping could fail.

I want one shared piece that creates and starts a server, used by both the `@Before` hook and a new protected restart helper. `MainTestBase` overrides `startServer`, so that name and its signature stay exactly as they are. The restart helper does not call `startServer()` itself. An override probably does more than bring up a server, and rerunning it halfway through a test could set things up twice. So restarting only replaces the server. The helper also leaves `WSClient` alone, unlike `stopServer`, because the point is to let the app see its connection drop and recover on its own.

After a restart, `server` points at the new instance. The `@After` hook therefore stops the one that is actually running, and the old instance is not stopped twice. Because the new server is a fresh object, anything a test configured on the old one is gone. Tests that need that configuration must apply it again after restarting. The class header comment gains a clause saying the server can also be restarted mid-test.

Take a test that reaches `MainActivity` through `startToMain()` and then wants the server to vanish and return. Today it must call `server.stop(1000)` and rebuild the server by hand. If it skips the reuse flag, `startAndWait` may fail to bind while the old socket lingers. With the helper, one `restartServer()` call leaves `server` as a new, running stub on the same address. `await` can then watch the app's reaction, and teardown stops the new server as usual. A test should pin down that, after a restart, the main screen's refresh eventually succeeds against the new server.

@@ -1,6 +1,7 @@
 /*
  * Base for tests that need the media-server stand-in: starts a fresh one on 127.0.0.1:1702 before
- * each test and stops it after, and drives the app from its start to the screens under test.
+ * each test and stops it after, lets a test restart it midway, and drives the app from its start to
+ * the screens under test.
  */
 package com.jalrotro.kommander;
 
@@ -44,9 +45,25 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new MediaServerStub();
-        server.setReuseAddr(true);
-        server.startAndWait();
+        server = launchServer();
+    }
+
+    /** A new server on the usual address, already accepting connections. */
+    private static MediaServerStub launchServer() throws Exception {
+        MediaServerStub stub = new MediaServerStub();
+        stub.setReuseAddr(true);
+        stub.startAndWait();
+        return stub;
+    }
+
+    /**
+     * Stops the server mid-test and starts a new one on the same address, leaving the app's
+     * connection alone so a test can watch it notice the drop and reconnect. Whatever a test set up
+     * on the old server is not carried over.
+     */
+    protected void restartServer() throws Exception {
+        server.stop(1000);
+        server = launchServer();
     }
 
     @After
